When the flame widget's ring stops advancing, or a reward never appears, nothing in the log explains why. The timer tick skips adding time for any of several reasons without a word, and a reward result that arrives while the fragment is hidden is dropped silently. Please make these paths diagnosable from logcat: what task data arrived, why counting is blocked or when it is running, when a reward falls due, and whether its result was shown or ignored. The repeating timer must not flood the log, and task tokens and links must stay out of it. Counting and reward behaviour must not change.

The timer subscription is where most of the silence sits. On each tick it tests `stopCounting`, `fragmentUserVisible`, the visibility of `locateView`, the network and `flameTaskStruct`, and it then skips native-ad media through an empty `if` branch. That makes six separate reasons for adding no time, and all six look the same from outside: the ring simply does not move. Somebody who investigates a stuck ring has to attach a debugger to learn which condition failed.

The reward observer has a similar gap. It acts only when the result is non-null and `fragmentUserVisible` is true, and there is no `else`. A result that arrives just after the user swipes away therefore plays no animation and leaves no trace. From the log this cannot be told apart from a request that was never sent or never answered.

For the tick, I could leave the compound condition alone and add a second block that works out which part failed. I don't want that, because the two lists would be free to drift apart, and a diagnostic that disagrees with the real gate is worse than none. Instead, `findCountingBlocker` returns the first condition that prevents counting, or null when there is none, and the tick uses that same result both to log and to decide whether to add time.

The `when` in `findCountingBlocker` keeps the conditions in their present order, and it stops at the first match just as `&&` stops at the first false operand. The network is therefore still queried only after the flag and both visibility checks have passed. The native-ad case comes last, as it does now. `media?.isNativeAd() == true` is false for null media, so a tick with no media still reaches `addTimeAndReturn`, exactly as the present `null != media` test allows.

Volume is the next concern, since the timer repeats for as long as the subscription lives. A line per tick would bury everything else. `logCountingChange` remembers the last reported blocker in `lastCountingBlocker` and returns early when the new one is equal. The field starts as "timer not started", which `findCountingBlocker` never returns, so the first tick always reports its state, even when that state is null because counting is running.

Take a tick where `stopCounting` is false, the fragment and the widget are visible, a task exists, the media id is 42 and the network is down. Today the condition is false and nothing happens. With the new code the blocker is "no network", the log gets "counting blocked: no network, media=42" once, and later ticks in the same state stay quiet. When the network returns, the blocker becomes null, one "counting time" line appears, and `addTimeAndReturn` runs on that same tick.

The "counting time" line also carries the recorded time and the target, because knowing how far along the record is helps to explain when a reward should follow. Those values come from `flameTimeRecordViewModel.flameTimeRecord`, the same object the reward observer already reads for `flameTaskEnd`. I read it only in the unblocked case, where a task is known to exist. In the blocked cases I log just the reason and the media id, so that a diagnostic line does not touch the time record before there is a task for it.

Only the first blocker is named, so one reason can hide another. The empty task list is the important example: that branch sets `stopCounting`, and the tick would then say "counting stopped" rather than "no task". For this reason the task observer logs the number of tasks before it branches. A "tasks=0" line followed by "counting blocked: counting stopped" tells the whole story. A null `taskList` also prints 0, which fits, because `Lists.isEmpty` presumably treats null as empty too.

When `addTimeAndReturn` returns true, I log that a reward is due before the `progressTask?.let` block. The position matters: if `progressTask` is null, no request goes out, and the line then shows "task=null" instead of leaving another silent path. The wording is "reward due" and not "reward requested", so that it stays true in that case. The token passed to `getFlameResult` is deliberately not logged, and neither is the link that is saved just above the task line.

In the reward observer I invert the condition, so that the ignored case comes first and logs a warning, and the existing body becomes the `else` branch. The compiler still knows that `it` is non-null there, because `it == null` has been ruled out. For a non-null result with the fragment hidden, today's code does nothing. The new code logs "reward result ignored, empty=false, fragmentVisible=false" with the media id, and still shows nothing. A result that is shown logs its amount and whether it carries a bubble, which helps when the gift plays but no bubble follows.

I use `android.util.Log` directly, with a private `TAG` in the companion. It belongs to the platform and needs nothing beyond an import. Counting transitions go out at debug level, task data and rewards at info, and the ignored result at warning, so the lines can be filtered by importance. The outside provider constructs an operator for each fragment it is given, so several may log at the same time. `lastCountingBlocker` is therefore an instance field, and every line includes the media id to help separate them.

A test should pin down the gate first: for each of the six conditions taken alone, `addTimeAndReturn` is not called, and with none of them it is called once per tick, including when `media` is null. It should then check that two ticks in the same state produce one counting line and that a changed state produces another. Finally, a reward result delivered while the fragment is hidden should give the warning and no animation, and no logged line should contain the task's token.

@@ -17,6 +17,7 @@
 import android.arch.lifecycle.Observer
 import android.support.v4.app.Fragment
 import android.text.TextUtils
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -148,6 +149,9 @@
                             // Saves the task's link, or an empty string when it has none, so a
                             // later tap can still open it after the task is gone.
                             recordLastJumpUrlPro.value = it?.config?.linkUrl ?: ""
+                            // Logged before branching, so that an empty list can be told apart from
+                            // other reasons for stopped counting. The link is kept out of the log.
+                            Log.i(TAG, "task data received, tasks=${it?.taskList?.size ?: 0}, media=${media?.id}")
                             if (Lists.isEmpty(it?.taskList)) {
                                 // Stopping the timer and dropping the task together makes the tick
                                 // gate fail from then on; 1f fills the ring to 100.
@@ -182,7 +186,12 @@
                         // Reward observer: it acts only while the fragment is visible to the user.
                         // It reports the finished task to the tracker with the recorded and target
                         // durations, then plays the gift animation.
-                        if (it != null && fragmentUserVisible) {
+                        if (it == null || !fragmentUserVisible) {
+                            Log.w(TAG, "reward result ignored, empty=${it == null}, " +
+                                    "fragmentVisible=$fragmentUserVisible, media=${media?.id}")
+                        } else {
+                            Log.i(TAG, "reward result shown, amount=${it.amount}, " +
+                                    "hasBubble=${it.bubbleStuct != null}, media=${media?.id}")
                             flameVideoMockHelper.
                                     flameTaskEnd(
                                     media?.id, flameTimeRecordViewModel.flameTimeRecord.timeRecorder.get(),
@@ -208,21 +217,17 @@
                     .subscribeOn(Schedulers.single())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        // Time is added only when counting is allowed, the fragment and widget are
-                        // visible, the network is up and a task exists.
-                        if (!stopCounting &&
-                                fragmentUserVisible &&
-                                ViewVisibilityUtils.isVisible(locateView) &&
-                                NetworkUtils.isNetworkAvailable(activity) &&
-                                flameTaskStruct!=null) {
-                            if (null != media && media!!.isNativeAd()) {
-                            } else {
-                                // Native-ad media add no time. A true return triggers the reward
-                                // request with the current task's id, token and the media id.
-                                if (flameTimeRecordViewModel.addTimeAndReturn(media, FlameTimeRecord.TIME_RECORD_ADD_INTERVAL)) {
-                                    progressTask?.let {
-                                        flameVideoGetViewModel.getFlameResult(it?.taskId, it?.token, media?.id?.toString())
-                                    }
+                        // Time is added only when findCountingBlocker finds nothing in the way, so
+                        // the logged reason is always the one that decided the tick.
+                        val blocker = findCountingBlocker()
+                        logCountingChange(blocker)
+                        if (blocker == null) {
+                            // A true return triggers the reward request with the current task's id,
+                            // token and the media id. The token is kept out of the log.
+                            if (flameTimeRecordViewModel.addTimeAndReturn(media, FlameTimeRecord.TIME_RECORD_ADD_INTERVAL)) {
+                                Log.i(TAG, "reward due, task=${progressTask?.taskId}, media=${media?.id}")
+                                progressTask?.let {
+                                    flameVideoGetViewModel.getFlameResult(it?.taskId, it?.token, media?.id?.toString())
                                 }
                             }
                         }
@@ -247,6 +252,42 @@
     fun setRingProgress(it:Float){
         val bar=locateView!!.findViewById<ProgressBar>(R.id.ant)
         bar.progress=(HUNDRED*it).toInt()
+    }
+    /**
+     * Names the first condition that keeps a timer tick from adding time, or returns null when
+     * counting is allowed. Native-ad media add no time.
+     */
+    private fun findCountingBlocker(): String? {
+        return when {
+            stopCounting -> "counting stopped"
+            !fragmentUserVisible -> "fragment not visible"
+            !ViewVisibilityUtils.isVisible(locateView) -> "widget not visible"
+            !NetworkUtils.isNetworkAvailable(activity) -> "no network"
+            flameTaskStruct == null -> "no task"
+            media?.isNativeAd() == true -> "native ad media"
+            else -> null
+        }
+    }
+    /**
+     * Blocker reported last. The initial value matches no real blocker, so the first tick is
+     * always logged.
+     */
+    private var lastCountingBlocker: String? = "timer not started"
+    /**
+     * Logs the counting state only when it differs from the last one, because the timer repeats.
+     */
+    private fun logCountingChange(blocker: String?) {
+        if (blocker == lastCountingBlocker) {
+            return
+        }
+        lastCountingBlocker = blocker
+        if (blocker == null) {
+            val record = flameTimeRecordViewModel.flameTimeRecord
+            Log.d(TAG, "counting time, recorded=${record.timeRecorder.get()}, " +
+                    "target=${record.targetTimeDuration}, media=${media?.id}")
+        } else {
+            Log.d(TAG, "counting blocked: $blocker, media=${media?.id}")
+        }
     }
     /**
      * Hiding the fragment stops counting and closes any pop-up; showing it resumes counting.
@@ -480,6 +521,7 @@
         private val bubbleMarginPx= ResourceUtils.dp2Px(7f)
         var ANIMATE_SCALE_FACATOR=1.25f
         private const val fallbackDelayMillis = 150L
+        private const val TAG = "FlameBubbleOperator"
         /**
          * Stored preference holding the last task link, used by taps when no task is present.
          */
